Photos whose EXIF orientation is one of the mirrored values come out wrong. The loader only understands the three plain rotations. A picture tagged flip horizontal or flip vertical is shown mirrored or upside down. A picture tagged transpose or transverse is also drawn sideways, and then cropped as if it were landscape. Front-camera shots and some editors produce these tags. The loader should honour all eight EXIF orientations, so that every photo fills the frame upright and the right way round. A file whose EXIF cannot be read should still be treated as upright.

Today the loader reads the orientation tag once, inside `getRotation(path)`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0 through the `default` branch. That branch also catches the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. So they are drawn exactly as stored. For flip horizontal that only leaves the picture mirrored. For the other three the result is visibly wrong: flip vertical shows upside down, and transpose and transverse show sideways.

The sideways case is worse than it looks, because `turned` is derived from `degrees`. Take a 4000x3000 file tagged transpose, requested at 750x1000. The sample loop stops at 2, so the decoded bitmap is 2000x1500. Today `degrees` is 0, so `w` is 2000 and `h` is 1500. The scale is max(750/2000, 1000/1500) = 0.667, which gives a 1333x1000 landscape picture. Nearly half of its width is cropped away to fill the portrait frame, and the picture is sideways and mirrored on top of that. With the new mapping, transpose yields 270 degrees plus a mirror. `turned` becomes true, `w` is 1500 and `h` is 2000. The scale is max(0.5, 0.5) = 0.5, so the upright picture fills the frame exactly with nothing cut.

Each mirrored orientation can be expressed as a left-right mirror in the stored picture's own coordinates, followed by one of the rotations the code already handles. On Android, `postRotate` turns clockwise on screen, so a rotation of 90 sends (x, y) to (-y, x). A mirror sends (x, y) to (-x, y). Applying the mirror and then 270 degrees gives (y, x), which is transpose. The mirror and then 90 gives (-y, -x), which is transverse. The mirror and then 180 gives (x, -y), which is flip vertical. Flip horizontal is the mirror alone. So the orientation can be split into two independent facts: a clockwise angle and whether to mirror first.

For the structure, I want the tag read once rather than opening `ExifInterface` twice. I will turn the reading into a `getOrientation(path)` that returns the raw tag. On any exception it returns `ORIENTATION_NORMAL`, so unreadable EXIF still means upright, as the header comment promises. Two small static functions then derive the angle and the mirror flag from that value. `getRotation` keeps its name and its role, but now takes the orientation instead of the path. It is private, so no caller outside the class depends on its signature. `decode` and `getBitmap` keep their signatures, so `BitmapPreloader` and the two classes holding `INSTANCE` as a `BitmapLoader` are unaffected, except that they now get correctly oriented bitmaps.

I considered a second approach suggested by the code: build the whole orientation as a matrix in one switch, the way some image libraries do. That would need a separate way to learn whether the sides swap, and it would scatter the centring logic. Keeping `degrees` intact lets the existing `turned` check, the scale computation and its comment stay correct without change. A mirror never swaps width and height, so `w` and `h` depend only on the angle.

In the matrix chain, the mirror goes after the translation to the origin and before `postRotate`. Placed there, it happens about the picture's centre and sits in the stored picture's coordinates, which is what the derivation above assumes. A `postScale(-1, 1)` at that point keeps the picture centred, so the later scale and the final translation to the output centre still give even cropping on both sides. The comment that explains the order has to name the new step, because otherwise it describes a chain that no longer matches the code.

I also have to mend two comments that would otherwise be incomplete. The file header says unreadable EXIF counts as no rotation. It should now say the picture counts as upright, neither rotated nor mirrored. The class javadoc says the photo is turned upright by its EXIF orientation, and it should mention that mirrored orientations are undone as well.

Edge cases. Orientation values outside 1 to 8, and `ORIENTATION_UNDEFINED`, fall to the `default` of both switches, giving 0 and not mirrored. That is what happens today. The normal and plain-rotation tags produce exactly the same `degrees` as before and no mirror, so their output is unchanged pixel for pixel. A decode failure still returns null before the EXIF is read.

A flip horizontal photo shows the minimal difference. Say a 1000x750 decode goes into a 500x500 frame. Before and after, `degrees` is 0 and the scale is 0.667, so the picture is 667x500 and 83 pixels are cut from each side. Only the new mirror changes which columns land where: the leftmost stored column now ends up on the right edge.

Tests should pin all eight orientations against a small asymmetric bitmap, for example one with a coloured top-left corner. Each output should have that corner at the position EXIF implies. The tests should also check that transpose and transverse swap the covered sides the same way the 90 and 270 rotations do. One more test should confirm that a file without EXIF, or with unreadable EXIF, is drawn unmirrored and unrotated.

@@ -1,7 +1,7 @@
 /*
  * Reads the same file twice: first only its bounds, to pick a power-of-two sample size, then its
  * pixels. The result is drawn through a single matrix onto a new bitmap of the requested size. A
- * failed read gives null, and unreadable EXIF counts as no rotation.
+ * failed read gives null, and unreadable EXIF counts as upright, neither rotated nor mirrored.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Decodes a photo subsampled near the requested size, turns it upright by its EXIF orientation and
- * centre-crops it to exactly width x height, so that it fills the frame it is drawn into.
+ * Decodes a photo subsampled near the requested size, turns it upright by its EXIF orientation,
+ * undoing mirrored orientations as well as rotations, and centre-crops it to exactly
+ * width x height, so that it fills the frame it is drawn into.
  */
 public class ExifBitmapLoader implements BitmapLoader {
     public static final ExifBitmapLoader INSTANCE = new ExifBitmapLoader();
@@ -44,7 +45,10 @@
         if (decoded == null) {
             return null;
         }
-        int degrees = getRotation(path);
+        int orientation = getOrientation(path);
+        int degrees = getRotation(orientation);
+        // Mirrored orientations flip the stored picture left to right before it is turned.
+        boolean mirrored = isMirrored(orientation);
         // At 90 or 270 degrees the sides swap, so the scale is computed from the upright size.
         boolean turned = degrees == 90 || degrees == 270;
         int w = turned ? decoded.getHeight() : decoded.getWidth();
@@ -55,9 +59,13 @@
         float scale = Math.max(width / (float) w, height / (float) h);
 
         Matrix matrix = new Matrix();
-        // The order matters: centre the picture on the origin, rotate it, scale it, then move it
-        // to the output centre, so that cropping is even on both sides.
+        // The order matters: centre the picture on the origin, mirror it if the EXIF asks for it,
+        // rotate it, scale it, then move it to the output centre, so that cropping is even on
+        // both sides. Mirroring happens about the centre, so it moves nothing off the frame.
         matrix.postTranslate(-decoded.getWidth() / 2f, -decoded.getHeight() / 2f);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
         matrix.postTranslate(width / 2f, height / 2f);
@@ -78,21 +86,51 @@
         }
     }
 
-    private int getRotation(String path) {
+    /**
+     * Reads the raw EXIF orientation; a file without readable EXIF counts as upright.
+     */
+    private int getOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the picture after any mirroring. Flip vertical is a left-right
+     * mirror followed by a half turn; transpose and transverse are a left-right mirror followed
+     * by 270 and 90 degrees.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture is mirrored left to right before it is turned by getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
